The list parser is harder to follow than it needs to be. Flag and count fields take five-line if/else blocks, and a missing pois key has its own early return. Each place also re-reads subtitle after img_urls, which logs a spurious stack trace when subtitle is absent. Simplify both without changing any parsed result.

In toObject, exhausted gets a full if/else just to become 1 or 0. favorite_total_num gets the same shape around a single getInt. The pois handling forks: when the key is absent, it builds an empty list and returns early. Otherwise it reads the array, builds the list again and loops. So two paths both create the list and both end by returning outer. Inside Pois, the img_urls block ends by reading subtitle a second time. The earlier has-guarded read already set that field. The repeat adds nothing when subtitle is present. When subtitle is absent, getString throws and the catch prints a stack trace for a perfectly normal place.

I want one path through toObject. Treating a missing pois as an empty JSONArray lets the single loop produce the empty list, so the early return can go. I keep getJSONArray for the present case rather than switching to optJSONArray. If pois holds a number, getJSONArray still throws before the list is created, so pois stays null, as the existing comment promises. optJSONArray would quietly return null there instead. The two flag lines become conditional expressions with the same defaults of 0. For the subtitle line, I drop it rather than guard it, because the earlier read already covers it.

Nothing a caller sees should change. The product list and collection screens read exhausted == 1, favorite_total_num and pois.size(). All three keep their values. The error read stays unguarded, so a reply with no error key still leaves pois null. A test should pin these cases down: the absent, array and non-array forms of pois, and exhausted present with value 0, which still gives 1.

Take {"error":0}. Today it gives exhausted 0, favorite_total_num 0 and an empty pois through the early return. After the change it gives the same through an empty loop. With {"error":0,"pois":[{"img_urls":["a"]}]}, today the Pois gets img_urls ["a"] and subtitle null, and the second subtitle read prints a stack trace. Afterwards the same Pois comes back with no trace. {"error":0,"pois":5} still throws in getJSONArray and leaves pois null.

@@ -40,25 +40,12 @@
             // Read without has(), so a reply with no error key goes straight to the catch and
             // keeps every field at its default.
             outer.error = obj.getInt("error");
-            if (obj.has("exhausted")) {
-                outer.exhausted = 1;
-            } else {
-                outer.exhausted = 0;
-            }
+            outer.exhausted = obj.has("exhausted") ? 1 : 0;
+            outer.favorite_total_num = obj.has("favorite_total_num") ? obj.getInt("favorite_total_num") : 0;
             
-            if (obj.has("favorite_total_num")) {
-                outer.favorite_total_num = obj.getInt("favorite_total_num");
-            } else {
-                outer.favorite_total_num = 0;
-            }
-            
-            if (!obj.has("pois")) {
-                outer.pois = new ArrayList<Pois>();
-                return outer;
-            }
-            
-            // getJSONArray throws if pois is not an array, which leaves pois null.
-            jsonArray = obj.getJSONArray("pois");
+            // A missing pois key reads as an empty array, so the list comes out empty. getJSONArray
+            // throws if pois is not an array, which leaves pois null.
+            jsonArray = obj.has("pois") ? obj.getJSONArray("pois") : new JSONArray();
             outer.pois = new ArrayList<Pois>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // An element that is not an object throws here and ends the loop; a field that
@@ -175,7 +162,6 @@
                     for (int i = 0; i < array.length(); i++) {
                         this.img_urls.add(array.getString(i));
                     }
-                    this.subtitle = obj.getString("subtitle");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
